The profile screen should show whatever profile data comes back. Today the result is read according to the role of the most recent request call, even one that sent nothing, so a valid profile can be thrown away. A result for any other role leaves the loading indicator up for good. A teacher without a gender loses school and classes too, and absent grade, class or course values appear as "null" or stray gaps. Show each profile as the kind it is, keep every value that arrived, leave out blank ones, and always end loading once a result is in.

The screen decides how to read a result from a field, `isTeacher`, that `getPersonInfo` writes and `successGetInfo` reads later. The two moments are separated by a network round trip, and nothing ties the field to the request that produced the bean. The comment above the check in `successGetInfo` admits as much: it relies on the flag still matching.

That reliance is weak because the flag is written before the early return for an empty id. Suppose a student request is in flight and `getPersonInfo(1, "")` is called. No request goes out for that call, yet the flag is now 1. When the `StuSetInfo` arrives, `handlerTeacherData` casts it to `TeacherSetInfo`, the cast throws, the catch logs it, and the screen stays blank although a perfectly good student profile is in hand.

The flag has a second hole. `successGetInfo` only has branches for 0 and 1, and both the handlers and their finally blocks sit behind those branches. With any other value neither handler runs, so nobody calls `disLoading`. The field's own comment records this as known behaviour, but a spinner that never ends is not something a user can act on.

The bean already carries the answer, since the two roles arrive as two different classes. Testing `baseBean instanceof StuSetInfo` and then `TeacherSetInfo` makes the choice depend on the data being unpacked and on nothing else. The field can go, and the handlers can take the concrete type instead of casting inside. The role argument of `getPersonInfo` stays as it is, because it still shapes the request.

I considered keeping the flag and merely moving its assignment below the early return. That would cure the empty id case but not two real requests with different roles, and it would leave the unknown role uncovered. Carrying the role through the callback would also work, but it means altering the listener contract and the model for information the bean already gives.

For a bean that is neither type, including null, I add a last branch that logs a short message and dismisses loading. A null bean under role 0 or 1 ends loading today only because the handler trips over it and its finally block runs. Now it ends loading on purpose, under any role. I don't show a toast there, since the present code shows none on this path and I have no reason to introduce new text for the user.

The second half of the problem is inside the handlers. Each one is a single try block, so the first throw abandons everything after it. In the teacher handler the gender switch comes right after the name, and switching on a null string throws. School and classes come later and are never set. The student handler does its switch last, so a null gender costs nothing visible there, but it is the same switch written out twice.

Take a teacher with gender null, school "No. 2 School" and one entry of "Grade 5", "Class 1", "Maths". Under the present lines `setName` runs, the switch throws, and the catch logs it; neither the school nor the class text reaches the view. Under the new lines `showSex(null)` selects nothing, `setSchoolInfo` receives "No. 2 School" and `setTeachClass` receives "Grade 5  Class 1  Maths".

Comparing with `"0".equals(gender)` and `"1".equals(gender)` keeps the mapping exactly: boy for "0", girl for "1", and the selection left alone for anything else. Absent gender simply joins that last group. Having it in one shared method also means the two roles can't drift apart on what a gender code means.

The labels have a related flaw. The student label is built by concatenation, so a null grade with class "Class 3" yields "null  Class 3", and an empty grade yields two leading spaces before the class. The teacher loop has the same habit for grade, class and course. With `joinLabel` the student case gives "Class 3" in both situations, while a complete pair such as "Grade 5" and "Class 3" still gives "Grade 5  Class 3", two spaces included. I let it take `Object...` because the old concatenation accepted any type, and the getters' return types should not start to matter here.

The class list needs its own small rule. A null list currently throws, so `setTeachClass` is never called and whatever text was there before remains. I treat it like an empty list and set an empty string, which is what an empty list already produces. Null entries, and entries whose three parts are all blank, are skipped, so they no longer cost the remaining classes or leave a line of spaces. The newline is written only when a line already precedes it, so two full entries still give two lines with no trailing newline.

One consequence deserves stating. If a student request and a teacher request overlap, today the earlier answer is usually rejected by the cast; from now on each is shown as it arrives, and the later one writes over the shared fields. A card number from the student would remain, because the teacher handler never touches it. `PersonInfoSetActivity` creates the presenter with itself as the view, and it probably sticks to one role per screen, but that still has to be checked. I prefer this to discarding valid data on the strength of a field.

I keep the try, catch and finally in both handlers. They still protect against a view setter that throws, and the finally remains the place where loading ends for a recognised profile. Lifting them into `successGetInfo` would be tidier by a few lines but would re-indent both methods for no change in result. The class comment has to follow, since it says the role is recorded and later picks the bean type.

Tests should use a fake view and feed beans straight to `successGetInfo`. They should pin that a `StuSetInfo` is shown as a student after a later `getPersonInfo(1, "")`, that null and a plain other bean each end loading, and that a teacher with null gender still gets school and classes. For labels, the cases worth fixing are a full pair, a null grade, an empty course, a null list, and two entries with a blank one between them, which should give exactly one newline.

@@ -1,10 +1,10 @@
 /*
  * Drives a profile screen for either a student or a teacher. The constructor takes the screen's
  * activity, which must also implement the profile view. It registers itself with that view and
- * creates a model that reports back to it. getPersonInfo records the role, checks the id and the
+ * creates a model that reports back to it. getPersonInfo checks the id and the
  * network, shows loading and asks the model to fetch from a URL built by UrlUtil. The model
- * answers through successGetInfo or failureGetInfo. On success the stored role picks which bean
- * type to unpack into the view. onDestroy drops the view so that later success or failure
+ * answers through successGetInfo or failureGetInfo. On success the bean's own type picks how to
+ * unpack it into the view. onDestroy drops the view so that later success or failure
  * callbacks skip the view.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
@@ -32,12 +32,6 @@
 	private BaseActivity mBaseActivity;
 	
 	private PersonInfoModelImp mPersonInfoModelImp;
-	/**
-	 * Role flag saved by getPersonInfo and read later by successGetInfo to pick the bean type. 0
-	 * means a student and 1 means a teacher. Any other value leaves the result unhandled and
-	 * loading is not dismissed.
-	 */
-	private int isTeacher;
 	
 	public PersonInfoPresenterImp(BaseActivity mBaseActivity) {
 		// Throws ClassCastException unless the activity implements PersonInfoView, so only such an
@@ -51,9 +45,7 @@
 	@Override
 	public void getPersonInfo(int isTeacher, String userID) {
 		try {
-			// Stored before the early returns, so the flag reflects the latest call even when no
-			// request is sent.
-			this.isTeacher = isTeacher;
+			// The role only shapes the request. successGetInfo goes by the bean that comes back.
 			// An empty or null id returns quietly: no toast and no loading indicator.
 			if (TextUtils.isEmpty(userID)) {
 				return;
@@ -73,12 +65,15 @@
 	@Override
 	public void successGetInfo(BaseBean baseBean) {
 		if (mPersonInfoView == null) return;
-		// Relies on isTeacher still matching the request that produced this bean. The handlers
-		// cast directly to StuSetInfo or TeacherSetInfo.
-		if (isTeacher == 0) {
-			handlerStuInfo(baseBean);
-		} else if (isTeacher == 1) {
-			handlerTeacherData(baseBean);
+		// The bean says whose profile arrived, whatever role a later getPersonInfo call asked for.
+		if (baseBean instanceof StuSetInfo) {
+			handlerStuInfo((StuSetInfo) baseBean);
+		} else if (baseBean instanceof TeacherSetInfo) {
+			handlerTeacherData((TeacherSetInfo) baseBean);
+		} else {
+			// Neither profile type, or no bean at all: nothing to show, but loading must still end.
+			LogUtil.printErrorLog("devlog:no profile to show");
+			mPersonInfoView.disLoading();
 		}
 	}
 	
@@ -100,26 +95,14 @@
 		this.mBaseActivity = null;
 	}
 	
-	private void handlerStuInfo(BaseBean baseBean) {
+	private void handlerStuInfo(StuSetInfo stuSetInfo) {
 		try {
 			// The student path dismisses loading in a finally block, like the teacher path.
-			StuSetInfo stuSetInfo = (StuSetInfo) baseBean;
 			mPersonInfoView.setName(stuSetInfo.getName());
 			mPersonInfoView.setCardID(stuSetInfo.getIdcard());
 			mPersonInfoView.setSchoolInfo(stuSetInfo.getSchoolname());
-			// Grade and class are joined with two spaces into a single label.
-			mPersonInfoView.setInClass(stuSetInfo.getClass_grade() + "  " + stuSetInfo.getClassX());
-			// Gender "0" selects the boy option and "1" the girl option. Any other value leaves
-			// the selection as it was. A null gender throws inside the switch, which is caught,
-			// and the finally block still dismisses loading.
-			switch (stuSetInfo.getGender()) {
-				case "0":
-					mPersonInfoView.setSex(R.id.boy);
-					break;
-				case "1":
-					mPersonInfoView.setSex(R.id.girl);
-					break;
-			}
+			mPersonInfoView.setInClass(joinLabel(stuSetInfo.getClass_grade(), stuSetInfo.getClassX()));
+			showSex(stuSetInfo.getGender());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -127,36 +110,38 @@
 		}
 	}
 	
-	private void handlerTeacherData(BaseBean baseBean) {
+	/**
+	 * Selects the boy option for "0" and the girl option for "1". Any other gender, or none at
+	 * all, leaves the selection as it was.
+	 */
+	private void showSex(String gender) {
+		if ("0".equals(gender)) {
+			mPersonInfoView.setSex(R.id.boy);
+		} else if ("1".equals(gender)) {
+			mPersonInfoView.setSex(R.id.girl);
+		}
+	}
+	
+	/**
+	 * Joins the parts with two spaces into a single label. Null and empty parts are left out
+	 * together with their separator.
+	 */
+	private String joinLabel(Object... parts) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().isEmpty()) continue;
+			if (stringBuilder.length() > 0) stringBuilder.append("  ");
+			stringBuilder.append(part);
+		}
+		return stringBuilder.toString();
+	}
+	
+	private void handlerTeacherData(TeacherSetInfo teacherSetInfo) {
 		try {
-			TeacherSetInfo teacherSetInfo = (TeacherSetInfo) baseBean;
 			mPersonInfoView.setName(teacherSetInfo.getName());
-			switch (teacherSetInfo.getGender()) {
-				case "0":
-					mPersonInfoView.setSex(R.id.boy);
-					break;
-				case "1":
-					mPersonInfoView.setSex(R.id.girl);
-					break;
-			}
+			showSex(teacherSetInfo.getGender());
 			mPersonInfoView.setSchoolInfo(teacherSetInfo.getSchoolname());
-			List<TeacherSetInfo.ClassTeacherCourseBean> class_teacher_course = teacherSetInfo
-					.getClass_teacher_course();
-			StringBuilder stringBuilder = new StringBuilder();
-			// Each entry becomes "grade  class  course", with a newline only between entries, so
-			// two entries yield two lines with no trailing newline. An empty list sets an empty
-			// string. A null list throws and is logged, so setTeachClass is skipped while loading
-			// is still dismissed.
-			for (int i = 0; i < class_teacher_course.size(); i++) {
-				TeacherSetInfo.ClassTeacherCourseBean classTeacherCourseBean = class_teacher_course.get(i);
-				stringBuilder.append(classTeacherCourseBean.getClass_grade() + "  ");
-				stringBuilder.append(classTeacherCourseBean.getClassX() + "  ");
-				stringBuilder.append(classTeacherCourseBean.getCourse());
-				if (i < class_teacher_course.size() - 1) {
-					stringBuilder.append("\n");
-				}
-			}
-			mPersonInfoView.setTeachClass(stringBuilder.toString());
+			mPersonInfoView.setTeachClass(buildTeachClass(teacherSetInfo.getClass_teacher_course()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.printErrorLog("devlog:" + e.toString());
@@ -164,4 +149,21 @@
 			mPersonInfoView.disLoading();
 		}
 	}
+	
+	/**
+	 * Gives one "grade  class  course" line per entry, with a newline only between lines. Blank
+	 * entries are skipped, and a null list gives an empty string, like an empty list.
+	 */
+	private String buildTeachClass(List<TeacherSetInfo.ClassTeacherCourseBean> class_teacher_course) {
+		if (class_teacher_course == null) return "";
+		StringBuilder stringBuilder = new StringBuilder();
+		for (TeacherSetInfo.ClassTeacherCourseBean bean : class_teacher_course) {
+			if (bean == null) continue;
+			String line = joinLabel(bean.getClass_grade(), bean.getClassX(), bean.getCourse());
+			if (line.isEmpty()) continue;
+			if (stringBuilder.length() > 0) stringBuilder.append("\n");
+			stringBuilder.append(line);
+		}
+		return stringBuilder.toString();
+	}
 }
